The pending funeral summary screen reads its application only once, when the activity is first created. If an already open instance is launched again with a different application, it goes on showing the earlier one, so a customer could upload documents against the wrong application.

A relaunch that carries an application should show that application's summary, with the title and progress steps back at step one of five and no later steps of the earlier application left to go back to. A relaunch that carries no application should leave the screen alone. First launch and recreation should behave as they do now.

The screen takes its content from two extras, "pendingapp" and "navigationhelper", and hands them to PendingFuneralSummaryFragment.newInstance. That happens in exactly one spot: inside onCreate, under the check that savedInstanceState is null. The fragment therefore reflects the intent that created the activity. When Android delivers a second intent to an instance that already exists, onCreate does not run, and nothing in this block looks at the newer extras.

Whether an instance is reused depends on how it is launched. I know that the funeral beneficiary details step starts this activity through WorkflowRouter.startActivityForResultWithFlags with request code 645 and a bundle, and the name of that method says that flags are an expected part of launching it. That particular call passes null as its last argument, so it probably gets a fresh instance. Other launches, or the manifest's launch mode, still have to be checked. Either way, the activity is what turns an intent into a summary, so it should do so correctly for every intent it receives.

Take application A first. The activity starts with "pendingapp" set to A, savedInstanceState is null, and the container gets a summary for A. Now the same instance receives an intent with "pendingapp" set to B. Under the present lines the container still holds A and getIntent() still returns A's intent. Under the new ones onNewIntent finds B, makes B's intent the current one, and replaces the container's content with a summary built from B and from the "navigationhelper" that came with it.

The natural place for this is onNewIntent, sharing the fragment-building code with onCreate through one private method, showSummary. I could instead finish the activity and start it again with the new intent, but this activity is launched for a result, and finishing it would send the caller a result it should not get yet. Calling recreate() does not help either: it comes back with saved state, and the savedInstanceState check then deliberately keeps the restored fragment, which is the one for A.

Replacing the fragment alone is not enough, because the header matters too. progress_steps and titleTextView are public fields, so a later step could probably change them while it is showing. If the header has moved on to, say, step three when B arrives, a step one summary under a step three header would mislead. I move the setSteps(5, 1, ...) call and the title text into showFirstStepHeader. onCreate calls it once both views are found, and onNewIntent calls it again. On first launch the values are the same as today: five steps, step one, the upload_document_summary label and the title_activity_doc_upload title.

The back stack needs the same care. If later steps have been pushed onto this fragment manager, they belong to A, and a pop after the switch could bring one of them back on top of B. So onNewIntent clears the whole stack with popBackStack and POP_BACK_STACK_INCLUSIVE before it shows the new summary. With nothing on the stack that call has no effect. It is queued just as commit() is, so the pop runs before the replace. The first summary is committed without addToBackStack, so the pop does not touch it and the replace removes it. The rule that a BaseFragment in the container sends back to WorkflowRouter with action 43 needs no change, since the container holds the same kind of fragment as before.

An intent with no application calls for a decision. On first launch the extras go to newInstance even when they are null, and I leave that as it is. On a relaunch, however, there is already a valid summary on screen, and swapping it for an empty one would only lose it. So onNewIntent returns early when "pendingapp" is missing or null, and does so before setIntent, which keeps getIntent() in line with the application being shown. If the application is there but "navigationhelper" is not, the fragment receives null for it, just as it does on a first launch.

Timing is the last risk. A new intent can arrive while the activity is stopped and its state already saved, and a commit in that condition would normally throw. The super call in onNewIntent tells the fragment manager that its state is live again, so it has to come first, and the pop and the commit follow it. If the system destroyed the activity in the meantime, onCreate restores A's fragment, and onNewIntent then replaces it with B.

In showSummary I drop the null check around getIntent(). Today a null intent leaves f null and passes it to replace, which fails anyway, so the check protects nothing. The two extra names become private constants because "pendingapp" is now read in two places. Their values stay the same, since callers put them in the bundle.

A test should launch with A, deliver an intent with B, run the pending transactions, and check that the container's summary was built from B, that getIntent() is B's intent and that the back stack is empty. A second case should deliver an intent without "pendingapp" and check that both the fragment instance and getIntent() are unchanged. A third should recreate the activity after the switch to B and check that there is one summary, still for B. It is also worth checking by hand whether an upload already running for A copes with its fragment being removed.

@@ -4,15 +4,20 @@
  * extras. While a BaseFragment fills the container, back or the up arrow hands control to
  * WorkflowRouter with action 43 instead of popping the activity; otherwise the default back
  * behaviour runs.
+ *
+ * When a running instance is launched again with another "pendingapp", it starts over at step one
+ * with that application. A relaunch without one leaves the screen as it is.
  */
 package za.co.melvono.africanbank.Private.Application.PendingFuneral;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseFragment;
@@ -24,6 +29,10 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class PendingFuneralSummaryActivity extends SessionActivity {
+
+    // Callers put these names in the launch bundle.
+    private static final String EXTRA_PENDING_APP = "pendingapp";
+    private static final String EXTRA_NAVIGATION_HELPER = "navigationhelper";
 
     public TextView titleTextView;
     public CustomStepsView progress_steps;
@@ -45,11 +54,8 @@
         setContentView(R.layout.fragment_pendingfuneral);
 
         progress_steps = (CustomStepsView) findViewById(R.id.PendingFutureSteps);
-        progress_steps.setSteps(5, 1, getString(R.string.upload_document_summary));
-
-
         titleTextView = (TextView)findViewById(R.id.title);
-        titleTextView.setText(getString(R.string.title_activity_doc_upload));
+        showFirstStepHeader();
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.generic_toolbar);
         setSupportActionBar(toolbar);
@@ -61,17 +67,44 @@
 
         // After recreation the fragment manager restores the existing summary fragment, so none is
         // added here.
-        if (savedInstanceState == null){
-            PendingFuneralSummaryFragment f = null;
-            if (getIntent() != null) {
-                f = PendingFuneralSummaryFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"), (ActionType) getIntent().getSerializableExtra("navigationhelper"));
-            }
+        if (savedInstanceState == null)
+            showSummary(getIntent());
+    }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, f)
-                    .commit();
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+
+        // Without an application there is nothing to switch to, so the current summary stays and
+        // getIntent() keeps matching it.
+        if (intent.getSerializableExtra(EXTRA_PENDING_APP) == null)
+            return;
+
+        setIntent(intent);
+
+        // Any later steps on the back stack belong to the application being replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showFirstStepHeader();
+        showSummary(intent);
+    }
+
+    private void showFirstStepHeader() {
+        progress_steps.setSteps(5, 1, getString(R.string.upload_document_summary));
+        titleTextView.setText(getString(R.string.title_activity_doc_upload));
+    }
+
+    // Fills the container with the summary of the application that the intent carries.
+    private void showSummary(Intent intent) {
+        ApplicationProcess pendingApp = (ApplicationProcess) intent.getSerializableExtra(EXTRA_PENDING_APP);
+        ActionType navigationHelper = (ActionType) intent.getSerializableExtra(EXTRA_NAVIGATION_HELPER);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, PendingFuneralSummaryFragment.newInstance(pendingApp, navigationHelper))
+                .commit();
     }
 
     @Override
